For each outer polygon, getCenter should return a dot inside the shape whose clearance is within the requested tolerance of the best possible. Today it returns the best of several local climbs and nothing checks that result. A climb that starts outside a narrow shape can win with a meaningless point far away, and an outline that repeats a point gives a null entry in the list.

Every outer polygon should give a real dot, scored 0 if the shape has no interior. The extra work must be bounded, keeping the best point found, and must show in the counters. No path should be traced from outside the shape, and lineNumber should be -1 when no climb in the last group ended inside.

The polygon branch of getCenter promises the spot farthest from every edge, but getCenterPolygon delivers something weaker. It takes the start dots, runs localCenter from each, scores the end point with manager.func and keeps the highest score. Each climb only knows its own neighbourhood, so the answer is the best local peak that happened to be reached. Nothing in the method asks whether some other part of the outline has more room, so a caller who passes a tolerance gets no promise tied to it.

The second weakness is the score. func is a distance to the nearest edge and has no sign, so a point outside the polygon scores as well as one inside. The comment in the selection loop even relies on clearances not being negative. Once a climb gets outside, moving further away only raises its score, and the selection loop prefers it.

That can happen because addAllDots adds whatever getDotAround returns. That method is given e as its offset and probably tries the other side of the edge when the first side is outside, without testing the second result. If the shape is narrower than e, both sides of a long edge are outside. From there the ray can miss every edge, and minLen documents Double.MAX_VALUE as its answer in that case.

Take the rectangle (0,1), (0,0), (10,0), (10,1) with e = 2. The starts for the two long edges land at about (5,2) and (5,-1), both outside. From (5,2) the push is straight up, no edge lies ahead, and the step is bounded only by Double.MAX_VALUE. As far as I can work out, the first step lands at a y of roughly 1.8e308, the distance there overflows to infinity, and the next gradient is NaN, so the climb ends at a NaN point whose score never passes max < dot.getValue(). With the new code those two starts are dropped, and the result has clearance 0.5 on the midline, which is the true maximum.

The third weakness is a repeated point, for example a square given as (0,0), (10,0), (10,10), (0,10), (0,0). The closing edge then has dx and dy both zero, so slauBetta divides zero by zero, slauAlpha carries the NaN on and alpha is NaN. Neither alpha < 0 nor alpha > 1 holds for NaN, so the edge's distance becomes NaN as well, and that probably spreads through the gradient into every climb. No NaN score passes max < dot.getValue(), maxDot stays null, and ret.add(maxDot) puts null in the list. The new code gives (5,5) with clearance 5.

I could add more start dots or restart the climbs from random places. That raises the odds but still proves nothing, and the tolerance would stay unrelated to the quality of the answer. What I want is a bound on what has not been looked at, and clearance offers one: moving a point by some distance changes its signed clearance by at most that distance. So a square whose centre has a known clearance cannot hold anything better than that value plus half its diagonal.

That leads to a best-first search over squares. The root square covers the outer contour's bounding box, the square with the highest bound is always split into four, and the search ends when the highest remaining bound is no more than the best value plus e. At that point no unexplored place can beat the answer by more than the tolerance. A PriorityQueue of a small Cell class, ordered by bound, is all it needs.

I keep the climbs instead of replacing them. lines and lineNumber are public and describe them, so dropping them would break whoever reads those fields. They are also useful here, because a good seed makes most squares uninteresting at once. The best climb that ends inside becomes the starting answer, and the search replaces it only when a square's centre is strictly better, so the result is never worse than the best valid climb.

The sign comes from inPoligon, the test the manager already applies. Counting edge crossings over the flat segment list would be cheaper, but it could disagree with inPoligon on self-crossing outlines or overlapping holes, and then the start dots and the search would follow two definitions of inside. The extra containment test per square is a price I accept. A centre inside a hole gets a negative value like any other outside point.

Narrow shapes need care in the stopping rule. If nothing inside is known yet, stopping at best plus e could leave a point just outside a sliver thinner than e. So while the best value is not positive, the search goes on as long as any square's bound is above 0. For a shape with no area this never succeeds, which is one reason a ceiling is needed. The returned score is clamped at 0 so that a negative value never reaches a caller.

The other reason for a ceiling is a long corridor, where a whole ridge of points has the same clearance and each square along it must shrink almost to e. A tiny or zero e has the same effect. MAX_CELLS caps the squares at about 10000 per group, checked before each split into four, and sits beside the existing iteration limits as a public static in the same style. When it is reached the best point so far is returned, which gives up the tolerance guarantee but not validity when a climb ended inside. The cost is probably in the same range as the climbs themselves, though that should be measured on detailed outlines.

The repeated point is handled in two places. setArgument treats an edge of no length as its start point, so its distance is finite and correct. On the start side, no dot is made for such an edge, since it has no normal to offset along. I prefer this to leaving the edge out of the segments: if all points coincide, the list would be empty, and func calls iterator.next() before checking for an element.

Some side effects are worth fixing deliberately. Because the counters are taken from the manager after each group, the search has to run before they are added, otherwise its func calls would be lost. Choosing the best climb inside the loop also makes the pols list unnecessary. lineNumber is set to -1 at the start of each group, so a stale index never survives a group with no valid climb. Its comment must also say that the dot can now lie off the traced line. Starts outside the shape leave no polyline in lines any more.

A test should pin the two examples above, checking a finite dot, and clearances of 0.5 and 5. It should also cover a shape with two unequal rooms joined by a neck, expecting the larger room within e, and a square with a central hole, expecting a dot outside the hole. A flat outline such as (0,0), (10,10) should give one non-null dot with value 0. Lowering MAX_CELLS to 1 should still return the better of the best climb and the box centre, which shows that running out of budget is harmless.

@@ -5,8 +5,9 @@
  * polygon, point and image results in that order. For polygons, initManager loads one outer
  * contour plus its holes into a SegmentManager, which turns them into edge segments and supplies
  * the clearance function, its gradient and the ray bound that localCenter uses; the best candidate
- * per group is kept. Traced paths stay in lines until the next getCenter, while call counters keep
- * adding up until clearStatistic.
+ * per group then seeds globalCenter, which searches the whole outline in ever smaller squares and
+ * keeps whatever beats it. Traced paths stay in lines until the next getCenter, while call
+ * counters keep adding up until clearStatistic.
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,11 @@
     /** максимальное число итераций во внутреннем цикле */
     public static long MAX_LONG_ITERATION = 10000;
     /**
+     * Limit on the squares globalCenter examines per polygon group. It is checked before a square is
+     * split, so the last split can pass it by up to three.
+     */
+    public static long MAX_CELLS = 10000;
+    /**
      * (3 - √5) / 2 ≈ 0.382, so the two probes sit at 38.2% and 61.8% of an interval and after each
      * shrink one old probe falls exactly on a new probe position, needing only one new function
      * value per step.
@@ -74,8 +81,9 @@
      */
     public List<List<Coordinate>> lines = new ArrayList<List<Coordinate>>();
     /**
-     * Index of the chosen candidate within the last polygon group processed; getCenter does not
-     * reset it.
+     * Index of the best climb within the last polygon group processed, or -1 when no climb of that
+     * group ended inside the shape. The returned dot can lie off that climb's line, since
+     * globalCenter may find a better one. A getCenter call without polygons does not reset it.
      */
     public int lineNumber = -1;
 
@@ -238,44 +246,73 @@
 
     private List<Dot> getCenterPolygon(GraphicObject go) {
 	SegmentManager manager = new SegmentManager(e);
-	List<List<Dot>> pols = new ArrayList<List<Dot>>();
+	List<Dot> ret = new ArrayList<Dot>();
 	int start = 0;
 	// initManager returns the index after the group it loaded, at least 1, or -1 once no outer
 	// polygon is left.
 	while ((start = initManager(go, manager, start)) > 0) {
 	    ArrayList<Coordinate> startDots = manager.getStartDots();
 	    optiomazeStartDots(startDots, e);
-	    List<Dot> dots = new ArrayList<Dot>();
-	    for (Coordinate startDot : startDots) {
-		// localCenter moves startDot in place and returns that same object, so the candidate ends
-		// where the climb stopped.
-		Coordinate c = localCenter(manager, startDot);
-		double r = manager.func(c);
-		dots.add(new Dot(c, r));
-	    }
-	    pols.add(dots);
+	    lineNumber = -1;
+	    Dot best = null;
+	    for (int i = 0; i < startDots.size(); i++) {
+		// localCenter moves the start dot in place and returns that same object, so the
+		// candidate ends where the climb stopped.
+		Coordinate c = localCenter(manager, startDots.get(i));
+		double r = manager.signedFunc(c);
+		// A climb that slipped outside scores below 0 and one that broke down scores NaN;
+		// neither passes the first test.
+		if (r > 0 && (best == null || best.getValue() < r)) {
+		    lineNumber = i;
+		    best = new Dot(c, r);
+		}
+	    }
+	    ret.add(globalCenter(manager, best));
 	    // initManager clears the manager's counters per group, so they are added here after each
-	    // group.
+	    // group, once globalCenter has made its calls too.
 	    countCalculationFunc += manager.getCountCalculationFunc();
 	    countCalculationMinFunc += manager.getCountCalculationMinFunc();
 
 	}
-	List<Dot> ret = new ArrayList<Dot>(pols.size());
-	for (List<Dot> dots : pols) {
-	    // max starts at -1 and clearances are not negative, so the first candidate always sets it.
-	    double max = -1;
-	    Dot maxDot = null;
-	    for (int i = 0; i < dots.size(); i++) {
-		Dot dot = dots.get(i);
-		if (max < dot.getValue()) {
-		    lineNumber = i;
-		    max = dot.getValue();
-		    maxDot = dot;
-		}
-	    }
-	    ret.add(maxDot);
-	}
 	return ret;
+    }
+
+    /**
+     * Best-first search over the whole outline: the square that could still hold the largest
+     * clearance is split into four until no square can beat the best dot by more than e, or until
+     * MAX_CELLS squares were examined. seed is the best climb, or null if none ended inside; it is
+     * replaced only by a strictly better dot. The result is never null, and its value is 0 when no
+     * point inside the shape was found.
+     */
+    private Dot globalCenter(SegmentManager manager, Dot seed) {
+	Cell root = manager.getRootCell();
+	Dot best = seed;
+	if (best == null || best.getValue() < root.getValue()) {
+	    best = new Dot(root.getDot(), root.getValue());
+	}
+	PriorityQueue<Cell> cells = new PriorityQueue<Cell>();
+	cells.add(root);
+	long count = 1;
+	while (!cells.isEmpty() && count < MAX_CELLS) {
+	    Cell cell = cells.poll();
+	    // Until a dot inside is known, any square that may reach the inside is worth splitting,
+	    // even if the shape is narrower than e.
+	    double goal = best.getValue() > 0 ? best.getValue() + e : 0;
+	    if (cell.getBound() <= goal) {
+		// The queue gives the highest bound first, so all the others fail as well.
+		break;
+	    }
+	    for (Cell part : cell.split(manager)) {
+		count++;
+		if (part.getValue() > best.getValue()) {
+		    best = new Dot(part.getDot(), part.getValue());
+		}
+		if (part.getBound() > best.getValue()) {
+		    cells.add(part);
+		}
+	    }
+	}
+	return new Dot(best.getDot(), Math.max(0, best.getValue()));
     }
 
     private double len(Coordinate a, Coordinate b) {
@@ -335,7 +372,9 @@
      * Gradient ascent on clearance: each step takes the direction from manager.grad, bounds the
      * ray by the first edge crossing from minLen, and golden-section searches that interval for
      * the largest clearance. It stops after two consecutive steps of at most e/2, or at
-     * MAX_ITERATION steps, or when an inner search hits MAX_LONG_ITERATION.
+     * MAX_ITERATION steps, or when an inner search hits MAX_LONG_ITERATION. start should lie inside
+     * the shape: from outside the ray can miss every edge, which leaves the step without a real
+     * bound.
      */
     private Coordinate localCenter(SegmentManager manager, Coordinate start) {
 	boolean last = false;
@@ -468,7 +507,9 @@
 	    double alpha;
 	    double betta = slauBetta(-dx, -dy, ca, -dy, dx, cb);
 	    alpha = slauAlpha(-dx, -dy, ca, -dy, dx, cb, betta);
-	    if (alpha < 0) {
+	    // A repeated point makes an edge of no length, for which alpha and betta are NaN; the edge
+	    // then counts as its start point.
+	    if (alpha < 0 || (dx == 0 && dy == 0)) {
 		direction.setXY(-ca, -cb);
 	    } else if (alpha > 1) {
 		direction.setXY(argument.getX() - end.getX(), argument.getY() - end.getY());
@@ -614,8 +655,8 @@
 	}
 
 	/**
-	 * One dot per edge, including the closing edge from the last point back to the first; needs at
-	 * least one point.
+	 * At most one dot per edge, including the closing edge from the last point back to the first;
+	 * needs at least one point.
 	 */
 	public void addAllDots(Iterator<Coordinate> iterator, ArrayList<Coordinate> dots) {
 	    Coordinate c = iterator.next();
@@ -623,11 +664,23 @@
 	    while (iterator.hasNext()) {
 		Coordinate a = c;
 		c = iterator.next();
-		Coordinate dotAround = getDotAround(e, a, c);
+		addDot(a, c, dots);
+	    }
+	    addDot(c, start, dots);
+	}
+
+	/**
+	 * Adds the dot beside edge a-b. An edge of no length has no normal and gives none, and a dot
+	 * outside the shape is dropped, which happens where the shape is narrower than e.
+	 */
+	private void addDot(Coordinate a, Coordinate b, ArrayList<Coordinate> dots) {
+	    if (len(a, b) == 0) {
+		return;
+	    }
+	    Coordinate dotAround = getDotAround(e, a, b);
+	    if (inPoligon(dotAround)) {
 		dots.add(dotAround);
 	    }
-	    Coordinate dotAround = getDotAround(e, c, start);
-	    dots.add(dotAround);
 	}
 
 	@NotNull
@@ -690,6 +743,14 @@
 	    return min;
 	}
 
+	/**
+	 * Clearance with a sign: func inside the shape, minus func outside it or in a hole.
+	 */
+	public double signedFunc(Coordinate c) {
+	    double r = func(c);
+	    return inPoligon(c) ? r : -r;
+	}
+
 	public void setLinFunc(Coordinate c, Coordinate d) {
 	    linCoord = c;
 	    linGrad = d;
@@ -734,6 +795,26 @@
 	}
 
 	/**
+	 * Square around the middle of the outer contour's box, as wide as the longer side of the box,
+	 * so it covers the whole shape.
+	 */
+	public Cell getRootCell() {
+	    double minX = Double.POSITIVE_INFINITY;
+	    double minY = Double.POSITIVE_INFINITY;
+	    double maxX = Double.NEGATIVE_INFINITY;
+	    double maxY = Double.NEGATIVE_INFINITY;
+	    for (Iterator<Coordinate> iterator = contour.getPoints(); iterator.hasNext();) {
+		Coordinate c = iterator.next();
+		minX = Math.min(minX, c.getX());
+		minY = Math.min(minY, c.getY());
+		maxX = Math.max(maxX, c.getX());
+		maxY = Math.max(maxY, c.getY());
+	    }
+	    double half = Math.max(maxX - minX, maxY - minY) / 2;
+	    return new Cell(this, minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, half);
+	}
+
+	/**
 	 * Smallest positive crossing distance along dirLine, or Double.MAX_VALUE when no edge is hit.
 	 */
 	public double minLen(Coordinate center, Coordinate dirLine) {
@@ -790,6 +871,59 @@
     }
 
     /**
+     * Square searched by globalCenter, reaching half to each side of dot. value is the signed
+     * clearance at dot; it changes by at most the distance moved, so no point of the square can
+     * exceed bound, which is value plus half the diagonal. The highest bound sorts first.
+     */
+    private class Cell implements Comparable<Cell> {
+	private Coordinate dot;
+	private double half;
+	private double value;
+	private double bound;
+
+	public Cell(SegmentManager manager, double x, double y, double half) {
+	    super();
+	    this.half = half;
+	    dot = CoordinateFactory.newAdvancedCoordinate(x, y);
+	    value = manager.signedFunc(dot);
+	    bound = value + half * Math.sqrt(2);
+	}
+
+	public Coordinate getDot() {
+	    return dot;
+	}
+
+	public double getValue() {
+	    return value;
+	}
+
+	public double getBound() {
+	    return bound;
+	}
+
+	/**
+	 * The four quarters of this square, each evaluated at its own middle.
+	 */
+	public List<Cell> split(SegmentManager manager) {
+	    double h = half / 2;
+	    double x = dot.getX();
+	    double y = dot.getY();
+	    List<Cell> parts = new ArrayList<Cell>(4);
+	    parts.add(new Cell(manager, x - h, y - h, h));
+	    parts.add(new Cell(manager, x + h, y - h, h));
+	    parts.add(new Cell(manager, x - h, y + h, h));
+	    parts.add(new Cell(manager, x + h, y + h, h));
+	    return parts;
+	}
+
+	@Override
+	public int compareTo(Cell other) {
+	    return Double.compare(other.bound, bound);
+	}
+
+    }
+
+    /**
      * Points within the cluster radius of a seed point; getCompact is the farthest member's
      * distance from the seed.
      */
